In the task list every row looks the same before and after it is tapped. After opening a task and coming back, nothing shows which task was just handled, so it is easy to lose one's place in a long list. The tapped row should stay visibly highlighted until another row is tapped. The highlight should drop when a fresh list is loaded.

Binding a row today only copies the batch name, place, time and status into the four text views and hangs a click listener on the row. That listener passes the bound position on to the OnItemClickListener and nothing else happens. The adapter keeps no memory of a tap, so the row looks the same afterwards. The task list screen itself keeps a selected position: it reads the tapped task and later writes an updated bean back at that index through getTasks(). The notion of a current row already exists, but only the screen knows it. Only the adapter can draw it.

I want the adapter to track the last tapped position itself, starting from RecyclerView.NO_POSITION. The click handler updates it before calling the listener, so callers need no change. Moving the highlight then calls notifyItemChanged for the previous row and for the new one. The previous row is skipped if it is NO_POSITION or no longer below getItemCount(), because the caller can shrink the list behind the adapter's back. Tapping the row that is already highlighted changes nothing and causes no rebind. I prefer this to notifyDataSetChanged because only two rows change their look.

For the look itself I can only rely on what the adapter controls. The row gets setActivated, so a state-aware background in the row layout can respond. To be visible without touching the layout, the batch name and status are also drawn bold through Typeface.create from their current typeface. Unselected rows get Typeface.NORMAL back. Every bind sets the style explicitly, so a recycled holder never carries bold onto another row. This assumes those two views are plain in the layout. If the layout made them bold, this would turn them plain, which still has to be checked. I leave the place and time views alone so the row does not become heavy.

setTasks replaces the list, and an old index would then point at a different task. So setTasks resets the selection to NO_POSITION. It still does not notify, because its contract leaves that to the caller, who notifies after the swap anyway. When the screen writes an updated bean through getTasks().set at the selected index, the highlight stays, because the index is unchanged. That suits a task that was just answered.

Take three rows and a tap on row 1. Today the listener receives 1 and all three rows keep their normal text. With the change, selectedPosition goes from NO_POSITION to 1. Row 1 is rebound activated with a bold batch name and status, and the listener still receives 1. A later tap on row 2 rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A test should check the bold style and activated state on the tapped row after a rebind. It should check that a second tap moves both, and that setTasks followed by notifyDataSetChanged leaves no row highlighted.

@@ -7,6 +7,7 @@
 package com.zallabex.zmnmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private final Context context;
     private List<TaskSimpleBean> tasks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Row last tapped; it is drawn highlighted until another row is tapped or the list is replaced.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,8 @@
         // the list passed in is kept as is, so later changes the caller makes to it appear in the
         // rows.
         this.tasks = tasks == null ? new ArrayList<>() : tasks;
+        // The old position would point at a different task in the new list, so the highlight goes.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,16 +81,39 @@
         holder.position.setText(task.getTaskPosition());
         holder.time.setText(task.getAllotedTime());
         holder.status.setText(task.getResponseStatus());
+        // The tapped row is marked activated for state-aware row backgrounds, and its batch name
+        // and status are drawn bold so it stands out without any change to the row layout.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.batchName.setTypeface(Typeface.create(holder.batchName.getTypeface(), style));
+        holder.status.setTypeface(Typeface.create(holder.status.getTypeface(), style));
         // The listener is read when the row is tapped rather than when it is bound, so a listener
         // set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
